On the provident fund deduction screen, both input fields accept values that the screen cannot keep. A fixed amount with a third decimal loses it on save, and a very large amount is stored as a wrong number. The ratio can exceed 100 percent, and a ratio typed with more than two decimals is shown rounded later. A lone decimal point in the ratio field crashes the save.

Let both fields take at most two decimals, cap the ratio at 100 and cap the amount at what can be stored. A lone point should give the existing zero-value message. Ratios already saved above 100 must still appear and stay editable.

The save code for the fixed amount turns the text into hundredths with toBigDecimal, movePointRight(2) and toInt. The last call is where the input is damaged without any notice. It discards whatever is left after the second decimal, and it keeps only the low 32 bits when the number does not fit in an Int. The user then has a stored amount that differs from the typed one, and nothing has told them so.

Two inputs show this. "1.239" becomes 123.9 and then 123, so the stored amount is 1.23. "30000000" becomes 3000000000, which exceeds Int.MAX_VALUE, and toInt returns -1294967296, which goes straight into updateScaleDeduction. Even "0.001" is a problem, because it is greater than zero as a Double but is stored as 0.

The ratio has a milder form of the same weakness. The field is filled from the stored fraction with "%.2f", so a ratio such as 12.346 percent comes back as "12.35". The check before saving only refuses values at or below zero, so 150 percent passes it, although a deduction larger than the whole base makes no sense. That check also calls toDouble directly, so a lone "." throws a NumberFormatException from the click listener.

I want to stop bad values while they are being typed rather than at save time. A check on save would need a new message for each limit, and those strings would have to be added outside this class. An InputFilter needs no text: the extra digit simply does not appear, so the field always shows what will be stored. Rounding on save would be the other option, but it would still change the number after the user has confirmed it.

One function, limitInput, can serve both fields, because only the upper limit differs. It builds the text that the edit would produce and accepts it if it matches DECIMAL_INPUT and its value is within the limit. The pattern allows digits, one optional point and up to two decimals. It also matches empty text and a lone ".", because a user has to pass through those states to clear the field or to type ".5". A minus sign no longer gets in, and it could never lead to a valid value here anyway.

MAX_PROPORTION is 100.0. MAX_AMOUNT is Int.MAX_VALUE / 100.0, which is 21474836.47 and follows directly from storing hundredths in an Int. With these limits, the 9 in "1.239" is refused and the field stays at "1.23", which is stored as 123. When the user types "30000000", the first seven digits give 3000000 and are accepted, while the eighth would exceed the limit and is refused. "21474836.47" is still accepted and becomes exactly 2147483647.

A ratio above 100 may already be stored, since nothing prevents it today. If the filter looked only at the limit, a field showing "150.00" would refuse backspace, because "150.0" is still above 100. I therefore also accept any edit whose value is not greater than the current one. "150.00" can then be shortened step by step, but it cannot grow. The same rule refuses deleting the point in "12.34" on the ratio tab, because that would turn it into 1234.

The moment when the filters are attached matters as well, because a TextView runs its filters on setText. If they were in place before the field is filled, a stored 150 percent would be compared with an empty field and blanked. Restoring the view state after recreation goes through setText too, so attaching them at the end of onViewCreated would still be too early. onViewStateRestored runs after both steps, and it runs on the first start as well, so that is where limitInput belongs.

When the filter refuses an edit, it returns the part of the old text that was about to be replaced. For a plain insertion that part is empty, so nothing happens, and for a paste over a selection the selected text stays. A pasted "12.346" is therefore refused as a whole instead of being cut to "12.34". I prefer that, because cutting a pasted number would again change a value without telling the user. The layout may already give the fields filters such as a maximum length, so I append the new filter to the existing array rather than replacing it.

The filter has to let a lone "." through, so the crash in the ratio check must be fixed in the check itself. Using toDoubleOrNull with 0.0 as the fallback sends "." to the existing text_value_not_zero message. Nothing else about that check changes: "12.5" still parses to 12.5 and passes, and "0" is still refused with the same message.

The stored format stays as it is: the amount remains an Int in hundredths, and the ratio "0" still marks the percentage form as unused. OvertimeDeductionDetailActivity creates the fragment through newInstance with its surchargeModel, and that signature does not change. The comment beside toInt explains the loss of extra digits with the "1.239" example, which can no longer be typed, so it has to describe the new guarantee instead. The comment on the ratio display can also say why two decimals are now enough.

Tests should pin down the boundaries on both fields. On the ratio, "100" and "99.99" are accepted, while "100.01" and "12.346" are refused. On the amount, "21474836.47" is accepted and "21474836.48" is refused. Two further cases deserve their own tests: a model with a stored ratio of "1.5" still shows "150.00" after the fragment is recreated and can be shortened with backspace, and saving a lone "." on the ratio tab shows the zero-value message without closing the screen.

@@ -9,6 +9,7 @@
 package com.pelvivel.free.overtime.ui.subsidyanddeduction.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,24 @@
      */
     companion object {
         private const val TYPE_DEDUCTION_DATA = "type_deduction_data"
+
+        /**
+         * Highest percentage the ratio field accepts: the whole base.
+         */
+        private const val MAX_PROPORTION = 100.0
+
+        /**
+         * Highest fixed amount the amount field accepts, 21474836.47: the amount is stored in
+         * hundredths as an Int.
+         */
+        private const val MAX_AMOUNT = Int.MAX_VALUE / 100.0
+
+        /**
+         * Digits with an optional point and at most two decimals. Empty text and a lone "." match
+         * too, because the user passes through them while clearing the field or typing ".5".
+         */
+        private val DECIMAL_INPUT = Regex("[0-9]*\\.?[0-9]{0,2}")
+
         fun newInstance(surchargeModel: SurchargeModel?): OvertimeDeductionProvidentFundFragmnet {
             val fragment = OvertimeDeductionProvidentFundFragmnet()
             val bundle = Bundle()
@@ -71,6 +90,16 @@
         initData()
     }
 
+    /**
+     * The input limits are attached here, after initData and the restored view state have filled
+     * the fields: filters also run on setText and would blank an earlier saved ratio over 100.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        limitInput(binding.etProportion, MAX_PROPORTION)
+        limitInput(binding.etSubsidyAmount, MAX_AMOUNT)
+    }
+
     private fun initListener() {
         binding.ivTips.setOnClickListener {
             val tipsContent = getString(R.string.text_provident_fund_deduction_tips)
@@ -83,7 +112,8 @@
                     showToast(getString(R.string.text_deduction_ratio_not_empty))
                     return@setOnClickListener
                 }
-                if (binding.etProportion.text.toString().toDouble()<=0){
+                // The input filter lets a lone "." through; it becomes 0.0 here and is rejected.
+                if ((binding.etProportion.text.toString().toDoubleOrNull() ?: 0.0)<=0){
                     showToast(getString(R.string.text_value_not_zero))
                     return@setOnClickListener
                 }
@@ -114,8 +144,9 @@
                     return@setOnClickListener
                 }
                 surchargeModel?.let {
-                    // Stored in hundredths: "12.34" becomes 1234, and toInt drops extra digits, so
-                    // "1.239" becomes 123; ratio "0" marks the percentage form as unused.
+                    // Stored in hundredths: "12.34" becomes 1234. limitInput allows neither a third
+                    // decimal nor an amount over MAX_AMOUNT, so toInt loses no digits and does not
+                    // overflow; ratio "0" marks the percentage form as unused.
                     val amount =
                         binding.etSubsidyAmount.text.toString().toBigDecimal().movePointRight(2).toInt()
                     it.updateScaleDeduction(amount, "0")
@@ -143,7 +174,8 @@
         surchargeModel?.let {
             if (it.amountAddition.isNotEmpty()) {
                 // A stored "0.125" shows as "12.50"; Locale.US keeps a dot separator so the saved
-                // text parses again on save.
+                // text parses again on save. limitInput allows no more than these two decimals, so
+                // a ratio typed on this screen comes back with the same value.
                 val scaleDeduction = it.amountAddition.toFloat() * 100
                 if (scaleDeduction > 0) {
                     binding.etProportion.setText(String.format(Locale.US, "%.2f", scaleDeduction))
@@ -212,6 +244,31 @@
 
     }
 
+    /**
+     * Makes [input] refuse every edit that would leave more than two decimals, anything other than
+     * digits and one point, or a value over [max]. A refused edit leaves the text as it was.
+     */
+    private fun limitInput(input: TextView, max: Double) {
+        val filter = InputFilter { source, start, end, dest, dstart, dend ->
+            val oldText = dest.toString()
+            val newText = oldText.replaceRange(dstart, dend, source.subSequence(start, end))
+            val oldValue = oldText.toDoubleOrNull() ?: 0.0
+            val newValue = newText.toDoubleOrNull() ?: 0.0
+            // An earlier saved ratio can already be over the limit. Edits that do not raise it
+            // must pass, otherwise backspace would do nothing on "150.00".
+            val withinLimit = newValue <= max || newValue <= oldValue
+            if (withinLimit && DECIMAL_INPUT.matches(newText)) {
+                // null accepts the edit unchanged.
+                null
+            } else {
+                // Puts back the part that was to be replaced; empty for a plain insertion.
+                dest.subSequence(dstart, dend)
+            }
+        }
+        // Keep any filters the layout has set, such as a maximum length.
+        input.filters = arrayOf<InputFilter>(*input.filters, filter)
+    }
+
     override fun onClickTab(position: Int) {
         // The tips icon is shown only on the ratio tab, because the tip it opens is about the
         // provident fund deduction ratio.
